Exporting a pattern to DXF can freeze the screen. After the user picks a destination, the whole file is built and written on the main thread. With a slow or cloud-backed storage provider this can stall the app or trigger an "app not responding" dialog.

The export should hand the work off so the interface stays responsive. The file contents must stay exactly as they are today. A cancelled picker should still write nothing. Failures should still be reported with the existing message. A provider that gives no output stream should count as a reported failure, not a crash.

Today the callback registered with `CreateDocument` does everything inline when the picker returns. It creates a `DxfDocument` and draws the shape into its canvas. It then concatenates six `toDxf()` sections plus the EOF marker into one string, opens the output stream from the content resolver and writes that string. Activity result callbacks run on the main thread, so all of this blocks the UI. The string building grows with the pattern's geometry. The write goes through whatever document provider the user picked, which may be a network-backed one, and nothing bounds how long it takes.

There is a second, smaller weakness next to it. `openOutputStream(uri)` is documented as possibly returning null. The current code passes the result straight into `new OutputStreamWriter(...)`. A null there throws a NullPointerException, which the `catch (IOException e)` does not catch. On the main thread that is a crash. Once the write moves to a background thread it would still be an uncaught exception, so it has to be turned into a reported failure as part of this work.

I don't want to move the whole callback body onto another thread. The `Shape` passed in is the fragment's live calculation object: `augerCalc`, `bendCalc`, `coneCalc` and so on. Those are probably edited on the main thread as the user changes inputs. If `shape.draw(document.canvas)` ran in the background, it could read half-updated values. So I keep the drawing in the callback, on the main thread. The document it fills belongs to this one export alone. Only the `toDxf()` assembly and the file write, which touch just that document, move to a separate thread. That work goes into a private `write(Context, Uri, DxfDocument)` method, so the threading stays readable and the callback stays short.

For the thread itself I use a plain named `Thread` started per export. An executor would be a shared resource with its own lifetime to manage, and exports are rare, user-triggered one-offs. The file already uses anonymous inner classes rather than lambdas, so the `Runnable`s follow that style.

The toast cannot be shown from the worker thread, so failures are posted to a `Handler` on `Looper.getMainLooper()`. The worker may outlive the activity if the user leaves during a slow write. For that reason I capture `context.getApplicationContext()` in the callback and give that to the worker for the content resolver and for the toast. The background thread still pins the activity, though, because its `Runnable` is nested in the callback, which holds `context`. The message is still built from `R.string.export_failed` with `e.getMessage()`, as before.

For the null stream, I open the stream first. If it is null, I throw an `IOException` naming the uri, so it takes the same catch path as any other write failure: stack trace, then toast. The try-with-resources around the `BufferedWriter` stays, nested inside, so the writer is still closed when writing fails. The default-charset encoding and the exact content string do not change. The `FileNotFoundException` that `openOutputStream` can throw is an `IOException` and lands in the same catch.

Cancellation gets cheaper too. Today a null uri still builds and draws a full `DxfDocument` and concatenates all the sections, and only then skips the write. I move the null check to the top of the callback and return early, so a cancelled picker does no work at all. Externally nothing differs: no file, no toast, as today.

Two examples. The user picks a location and the provider returns a valid stream. Under the current lines, the main thread builds the string starting with "999\n" and ending with "0\nEOF\n" and writes it before the callback returns. Under the new lines, the same string reaches the same uri, but the callback returns as soon as the shape is drawn and the worker finishes the write. The user picks a location and the provider returns null from `openOutputStream`. Today that is a NullPointerException out of `OutputStreamWriter`. Afterwards the user sees the `export_failed` toast, with a message naming the uri.

A test should pin down that the bytes written for a given shape are identical before and after, and that a null uri writes nothing. It should also check that a resolver returning a null stream produces the failure toast and no exception, and that the callback returns without waiting for the write. Callers construct `DxfExporter` and call `launch()` exactly as before; the constructor signature, the public `launcher` field and `launch()` stay untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +25,9 @@
 public class DxfExporter {
 
     public ActivityResultLauncher<String> launcher;
+
+    // Failure messages from the export thread are shown through the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DxfExporter(ActivityResultRegistry registry, Context context, Shape shape) {
 
@@ -31,36 +37,63 @@
             @Override
             public void onActivityResult(Uri uri) {
 
+                // A cancelled picker writes nothing and builds nothing.
+                if (uri == null) {
+                    return;
+                }
+
+                // The shape is drawn here on the main thread, where its values are edited, so the
+                // export thread only touches the document owned by this export.
                 DxfDocument document = new DxfDocument("Example DXF output ");
                 shape.draw(document.canvas);
 
-                // Assemble the DXF text: comment line, the document parts, then the EOF marker
-                String content = "999\n" + document.comment + "\n"
-                        + document.headerSection.toDxf()
-                        + document.classesSection.toDxf()
-                        + document.tablesSection.toDxf()
-                        + document.blocksSection.toDxf()
-                        + document.entitiesSection.toDxf()
-                        + document.objectsSection.toDxf()
-                        // A DXF file ends with group code 0 followed by EOF.
-                        + "0\nEOF\n";
-
-                // A cancelled picker writes nothing.
-                if (uri != null) {
-                    // Text is encoded with the platform default charset; the writer is closed even when
-                    // writing fails.
-                    try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(context.getContentResolver().openOutputStream(uri)))) {
-                        w.write(content);
-                        w.flush();
-
-                    } catch (IOException e) {
-                        // Write failures are logged and shown to the user.
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.export_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+                Context appContext = context.getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        write(appContext, uri, document);
                     }
-                }
+                }, "dxf-export").start();
             }
         });
+    }
+
+    // Runs on the export thread: assembles the DXF text and writes it to the chosen document.
+    private void write(Context context, Uri uri, DxfDocument document) {
+        // Assemble the DXF text: comment line, the document parts, then the EOF marker
+        String content = "999\n" + document.comment + "\n"
+                + document.headerSection.toDxf()
+                + document.classesSection.toDxf()
+                + document.tablesSection.toDxf()
+                + document.blocksSection.toDxf()
+                + document.entitiesSection.toDxf()
+                + document.objectsSection.toDxf()
+                // A DXF file ends with group code 0 followed by EOF.
+                + "0\nEOF\n";
+
+        try {
+            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Text is encoded with the platform default charset; the writer is closed even when
+            // writing fails.
+            try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(stream))) {
+                w.write(content);
+                w.flush();
+            }
+
+        } catch (IOException e) {
+            // Write failures are logged and shown to the user on the main thread.
+            e.printStackTrace();
+            String message = context.getString(R.string.export_failed, e.getMessage());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     public void launch() {
